Opening a screen from the drawer writes the title into the bundle the caller passed in, and that same bundle object becomes the new fragment's arguments. When the drawer passes the same bundle on every click, fragments share and change each other's arguments. Each launch should get its own arguments and leave the caller's bundle unchanged.

Right now setFragmentArgs calls args.putString("title_name", title) on the bundle it receives and then passes that same object to fragment.setArguments. Nothing is copied. The caller's bundle is changed, and the fragment's arguments are the caller's object. HomeActivity forwards whatever bundle the drawer gives it into onLaunchFragment. The drawer probably keeps one bundle per item and hands it over on every click. If so, every fragment launched from that item holds the same Bundle instance. Anything one fragment puts into getArguments() shows up in the next one, and in the drawer's stored copy too. The title written on one launch also stays in the caller's bundle afterwards.

The caller cannot fix this reliably, because it does not know that this class writes into the bundle. The fix belongs in setFragmentArgs, which is the one place that builds the arguments. I make a fresh Bundle from the caller's one with the Bundle(Bundle) copy constructor, put the title into the copy, and hand the copy to the fragment. I keep the helper's signature, since replaceFragment already calls it. I also update the comment there and the replaceFragment javadoc, because both now need to say the caller's bundle is left alone.

Take a bundle holding id=3 and the title "Parking". Today that bundle becomes {id=3, title_name="Parking"} and is the first fragment's arguments. A second click hands the second fragment that same object, including anything the first fragment stored in it. With the change, the caller's bundle stays {id=3}, and each fragment gets its own {id=3, title_name="Parking"}. A null bundle currently throws a NullPointerException at putString. Since I am building a new bundle anyway, null now gives arguments that hold only the title. Callers passing new Bundle() see no difference apart from their bundle no longer being changed.

The copy is shallow. Parcelable or nested objects inside the bundle are still shared, but keys added or removed on one launch no longer reach the others. A test should launch twice with one bundle and check three things: the caller's bundle has no "title_name", the two fragments' arguments are different objects, and both carry the title.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.container without adding to the back stack.
+     * Replaces whatever fragment is in R.id.container without adding to the back stack. The new
+     * fragment receives its own copy of the arguments, so the caller's bundle is left unchanged.
      */
     private void replaceFragment(Class<? extends Fragment> target, Bundle args, String title) throws java.lang.InstantiationException, IllegalAccessException {
         Fragment fragment = target.newInstance();
@@ -135,10 +136,12 @@
     }
 
     private void setFragmentArgs(Bundle args, String title, Fragment fragment) {
-        // The title is stored under "title_name" in the caller's bundle, which then becomes the
-        // fragment's arguments.
-        args.putString("title_name", title);
-        fragment.setArguments(args);
+        // The title is stored under "title_name" in a copy of the caller's bundle, so a bundle the
+        // drawer passes again on every click is neither changed nor shared between the fragments
+        // it launches. A missing bundle gives arguments holding only the title.
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putString("title_name", title);
+        fragment.setArguments(fragmentArgs);
     }
 
     ////////// SHARED PARKING  //////////
